The first edit item is the only input field without a readable second name. Code reads real name, phone, card id and region by name, but has to reach the bank card field through the positional `firstEditItem`. It should have a matching name of its own.

Today the constructor stores all seven found views under positional names. It then gives four of them a second name: `iieRealName`, `iiePhone` and `iieCardId` point at the second, third and fourth edit items, and `iieRegion` at `downItem`. Its own comment says `firstEditItem`, `imageView` and `dividerView` get no second name. The section item that uses this binding reads the named fields for real name, phone, card id and region. For the bank card number, though, it calls `firstEditItem.setContent(data.info.bankCardNum)` and hooks `firstEditItem.setOnValueChangeListener`. So one of the five input fields is reached by position while the other four are reached by meaning. Anyone reading that code has to know the layout order to see which field is the bank card.

I want one more alias field, `iieBankCardNum`, typed `InputItemEditView` and assigned from `firstEditItem` in the constructor, just like the other aliases. I keep `firstEditItem` as it is, because existing code relies on it and both names must lead to the same object. I do not touch `bind`: the lookup order, the ids and the missing-view message all stay. A rename in the layout would change ids that other code probably depends on, and a separate accessor method would break with the field style the other aliases use.

Two comments become false and need mending. The class header says the constructor gives four of the views second names, which becomes five. The constructor comment listing the views without a second name must drop `firstEditItem` and keep only `imageView` and `dividerView`. I add a short comment beside the new assignment in the same style as the `iieRegion` one. That the first edit item holds the bank card number is probably right, judging from how the section item fills it, so I name it that way.

For example, after `inflate(inflater, parent, false)`, `viewBinding.firstEditItem` and `viewBinding.iieBankCardNum` are the same instance. Calling `setContent` through either one shows the same text. The calls made today compile and behave unchanged. A test should check that `iieBankCardNum` is the very object returned for `firstEditItem`, and that a missing first item still throws the same NullPointerException from `bind`.

@@ -3,7 +3,7 @@
  * InputItemDownView, an ImageView and a divider View, found by bind through resource ids in a
  * fixed order. inflate creates the layout, adds it to a parent only when asked, and returns bind's
  * result. bind stops at the first id with no view and throws a NullPointerException carrying that
- * id's resource name. The constructor also gives four of the views second names, which other code
+ * id's resource name. The constructor also gives five of the views second names, which other code
  * uses to read them.
  */
 package com.jalvonia.nfgj.databinding;
@@ -61,6 +61,9 @@
   @NonNull
   public final InputItemDownView iieRegion;
 
+  @NonNull
+  public final InputItemEditView iieBankCardNum;
+
   public ViewLayoutAuthVertifyGrrzBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull InputItemEditView firstEditItem, @NonNull InputItemEditView secondEditItem,
       @NonNull InputItemEditView thirdEditItem, @NonNull InputItemEditView fourthEditItem,
@@ -75,12 +78,14 @@
     this.imageView = imageView;
     this.dividerView = dividerView;
     // iieRealName, iiePhone and iieCardId are the second, third and fourth edit items themselves;
-    // firstEditItem, imageView and dividerView get no second name.
+    // imageView and dividerView get no second name.
     this.iieRealName = secondEditItem;
     this.iiePhone = thirdEditItem;
     this.iieCardId = fourthEditItem;
     // iieRegion is the same InputItemDownView as downItem.
     this.iieRegion = downItem;
+    // iieBankCardNum is the same InputItemEditView as firstEditItem, the bank card number field.
+    this.iieBankCardNum = firstEditItem;
   }
 
   @Override
